The day loop that fills the computed tables spells out six near-identical calls, each pairing one prayer time with its hour and minute tables by hand. The pairing of prayers to tables should be stated once and applied uniformly, with identical results.

Today `initTime` lets `super.initTime()` run, then walks the 366 slots of a leap year. For each day it builds a `PrayerTimes` and makes six `put` calls. Each call names one adhan field and the matching hour and minute arrays, from `times.fajr` into `fajr_hour`/`fajr_minute` through `times.isha` into `aicha_hour`/`aicha_minute`. The six lines differ only in those three names. Nothing checks that a prayer goes to its own tables, so a slip such as `asr_hour` next to `dohr_minute` would compile and quietly produce wrong times.

I want the association between prayer and table to be declared once, right after `super.initTime()`. That is the earliest point where the inherited arrays are surely the ones to be filled, since the comment there says the parent fills and then these are replaced. One option is two parallel arrays, one for hours and one for minutes. That still keeps a prayer's hour and minute tables apart. Instead I keep each prayer's hour and minute array side by side in one row of an `int[][][]`. Then the day loop only needs the six adhan times in the same order, and it calls `put` once per row. The existing `put` helper stays as it is, so each time is still converted in the device's zone with `Calendar.getInstance()`.

Behaviour must not move. The write order per day stays fajr, sunrise, dhuhr, asr, maghrib, isha. Each array still receives `HOUR_OF_DAY` and `MINUTE` at slot `x`. The loop bound `x <= 365` and the `day` calendar are untouched. For example, take slot 0 with adhan's fajr at 07:12 local. The current lines store 7 in `fajr_hour[0]` and 12 in `fajr_minute[0]`. The new lines take row 0 of the table together with `prayers[0]`, which is `times.fajr`, and store the same 7 and 12. Likewise isha at 18:45 lands in `aicha_hour[x]`/`aicha_minute[x]` as before, through row 5.

The table is built from the fields' current references, so it has to be built after `super.initTime()` and not as a field initializer. No subclass such as `paris` or `ajaccio` is affected, because they only pass coordinates to the constructor. A test should fill the tables for fixed coordinates and compare every slot of all twelve arrays against adhan's output, especially the row order of the table against the order of `prayers`.

@@ -50,6 +50,14 @@
 	public void initTime() {
 		// day_name and month_name; the tables it fills are replaced below
 		super.initTime();
+		// hour and minute tables of each prayer, in the order of adhan's times below
+		int[][][] tables = {
+				{ fajr_hour, fajr_minute },
+				{ choroq_hour, choroq_minute },
+				{ dohr_hour, dohr_minute },
+				{ asr_hour, asr_minute },
+				{ maghrib_hour, maghrib_minute },
+				{ aicha_hour, aicha_minute } };
 		CalculationParameters params = CalculationMethod.MUSLIM_WORLD_LEAGUE.getParameters();
 		params.madhab = Madhab.SHAFI;
 		params.highLatitudeRule = HighLatitudeRule.TWILIGHT_ANGLE;
@@ -59,12 +67,11 @@
 		for (int x = 0; x <= 365; x++) {
 			PrayerTimes times = new PrayerTimes(coordinates, new DateComponents(year,
 					day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)), params);
-			put(times.fajr, fajr_hour, fajr_minute, x);
-			put(times.sunrise, choroq_hour, choroq_minute, x);
-			put(times.dhuhr, dohr_hour, dohr_minute, x);
-			put(times.asr, asr_hour, asr_minute, x);
-			put(times.maghrib, maghrib_hour, maghrib_minute, x);
-			put(times.isha, aicha_hour, aicha_minute, x);
+			Date[] prayers = { times.fajr, times.sunrise, times.dhuhr, times.asr, times.maghrib,
+					times.isha };
+			for (int p = 0; p < prayers.length; p++) {
+				put(prayers[p], tables[p][0], tables[p][1], x);
+			}
 			day.add(Calendar.DAY_OF_MONTH, 1);
 		}
 	}
